The fake responses that tests use ignore redirects. When the code under test calls sendRedirect, nothing is recorded and the status stays 200. encodeURL and encodeRedirectURL give null, so a redirect built from them points nowhere. Int and date headers are dropped. containsHeader says no even for a header that was set, and the header name and value lists are empty.

Tests of login, logout and permission flows need to check where a response sends the user. Responses should record redirects and every header form, and tests should be able to read the redirect target directly.

The response factory builds a proxy whose handler answers a fixed set of methods from a `state` map. `setStatus` and `sendError` write the status, `setHeader` and `addHeader` write a string under a `header:`-prefixed key, `getHeader` reads it back, and `addCookie` stores cookies. Every method that is not listed goes to the handler's fallback, which gives null for object return types and false for booleans.

That fallback hides a whole class of behaviour that servlet code depends on. `sendRedirect` is not listed, so a call like `res.sendRedirect("/login")` does nothing. After it, `getStatus()` still returns 200 and `getHeader("Location")` returns null. A test cannot tell a redirecting response from one that rendered nothing. `encodeRedirectURL` and `encodeURL` return String, so they get null. Code that writes `res.sendRedirect(res.encodeRedirectURL(url))`, the usual idiom, would pass null even once redirects are recorded.

The header side has similar holes. `setIntHeader` and `setDateHeader`, and their `add` forms, are silently dropped. Code that sets `Content-Length`, `Expires` or `Last-Modified` through them leaves nothing to assert on. `containsHeader` returns false even right after `setHeader`, which is wrong for any code that checks before it sets. `getHeaders` and `getHeaderNames` return null rather than empty collections, so code that iterates them would throw.

I want the response to behave like a container for these calls and to keep what they mean in the same `state` map. `sendRedirect` should set the status to 302, `HttpServletResponse.SC_FOUND`, and store its argument under `header:Location`. `getHeader("Location")` and `getStatus()` then report the redirect through methods the servlet API already has. A real container turns a relative location into an absolute URL. I keep the location exactly as the code passed it, because a test wants to compare against what the code meant, such as "/login", not against a made-up host. A redirect also has no error message, so `sendRedirect` removes any `message` that an earlier `sendError` left.

For the encode methods I return the first argument unchanged. The fake request never has a cookie-less session that would need an id in the URL, so identity is the honest answer. Both spellings are included, `encodeURL` and `encodeRedirectURL` and the deprecated `encodeUrl` and `encodeRedirectUrl`. Matching is by method name, so listing the old names costs nothing even if no caller uses them.

Int headers get stored as `String.valueOf` of the value, so `setIntHeader("Content-Length", 42)` reads back as "42" from `getHeader`. The value has to be a String: `getHeader` returns String, and handing the proxy an Integer there would fail with a ClassCastException at the call site. Date headers are formatted the way a container writes them, as an HTTP date in GMT with an English locale. I keep that formatter in a static constant built from `DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC)`. `RFC_1123_DATE_TIME` was the other choice, but it does not pad the day to two digits, and HTTP dates use the padded form. For example, `setDateHeader("Expires", 0L)` today leaves `getHeader("Expires")` null. With the change it reads "Thu, 01 Jan 1970 00:00:00 GMT".

The existing rule that `setHeader` and `addHeader` both replace the stored value stays. I considered making `addHeader` append so that `getHeaders` could return several values. But the servlet contract then makes `getHeader` return the first value, not the last. That would quietly change what tests get today from a response with a repeated header. So the int and date forms follow the same replace rule, and I extend the comment to say so. `getHeaders` returns a one-element list when the header is present and an empty list otherwise. `getHeaderNames` collects the keys that start with `header:` and strips the prefix. The other keys in the map, `status`, `message`, `contentType` and the `cookie:` entries, never carry that prefix, so they cannot leak into the names. `containsHeader` is a `containsKey` on the prefixed name.

Header names stay case-sensitive, as `getHeader` is today. Folding case would change what an existing lookup returns, and a test that sets and reads with the same spelling is unaffected either way.

I also want a direct way for a test to ask where a response went, next to `output`. The new public static accessor returns `res.getHeader("Location")` when the status is in the 3xx range, 300 up to but not including 400, and null otherwise. The range covers code that redirects by hand with `setStatus(303)` and a `Location` header, which is just as much a redirect as `sendRedirect`. The accessor only uses `getStatus` and `getHeader`. It therefore avoids the `getTrailerFields` supplier, which is a detour meant for reading the raw map. It also keeps working if a test wraps the response.

I leave `isCommitted` returning false. A container would report a response as committed after `sendRedirect` or `sendError`. But `sendError` does not commit in this fake today, and changing that for one of the two would make them inconsistent. It could also change code paths that test `isCommitted` before writing.

A few comments become false or incomplete. The one above the status initialisation says only `setStatus` and `sendError` overwrite the status, so it must name `sendRedirect` and its Location header. The Javadoc of `response()` should point to the new accessor beside `output`. The new imports are `java.time.Instant`, `java.time.ZoneOffset`, `java.time.format.DateTimeFormatter`, `java.util.Locale` and `java.util.stream.Collectors`.

Nothing a current test relies on changes. Tests that never redirect still see status 200 and the same output text. `getHeader` still returns the last string set. Cookies and content type are stored as before. The methods that now answer returned null, false or nothing before, so no existing assertion can have depended on them except by asserting absence, which would have been asserting a defect.

A test should pin down four behaviours. After `sendRedirect("/login")`, `getStatus()` is 302, `getHeader("Location")` is "/login" and the accessor returns "/login". After `sendError(403, "no")` followed by `sendRedirect`, the status is 302. `setIntHeader("Content-Length", 42)` gives "42". A response that only wrote text answers null from the accessor, and `containsHeader` turns true after `setHeader`.

@@ -22,9 +22,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.servlet.ServletContext;
@@ -48,6 +53,13 @@
    * every call and every fake request or session returns this same object.
    */
   private static ServletContext context;
+
+  /**
+   * The form of HTTP date that a container writes for setDateHeader, always in GMT, such as
+   * "Thu, 01 Jan 1970 00:00:00 GMT" for the time 0.
+   */
+  private static final DateTimeFormatter HTTP_DATE =
+      DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
   private TestSupport() {}
 
@@ -159,7 +171,10 @@
     });
   }
 
-  /** A response that keeps what is written to it; see {@link #output(HttpServletResponse)}. */
+  /**
+   * A response that keeps what is written to it, its status, headers and redirect location; see
+   * {@link #output(HttpServletResponse)} and {@link #redirect(HttpServletResponse)}.
+   */
   public static HttpServletResponse response() {
     StringWriter text = new StringWriter();
     PrintWriter writer = new PrintWriter(text);
@@ -172,8 +187,9 @@
       @Override public void setWriteListener(WriteListener listener) {}
     };
     Map<String, Object> state = new HashMap<>();
-    // The status starts at 200; setStatus and sendError both overwrite it, and sendError also
-    // keeps a message when one is given.
+    // The status starts at 200; setStatus, sendError and sendRedirect all overwrite it. sendError
+    // also keeps a message when one is given, and sendRedirect keeps its location as the Location
+    // header.
     state.put("status", 200);
     return proxy(HttpServletResponse.class, (p, m, a) -> {
       switch (m.getName()) {
@@ -181,14 +197,38 @@
         case "getOutputStream": return out;
         case "setStatus":
         case "sendError": state.put("status", a[0]); if (a.length > 1) state.put("message", a[1]); return null;
+        // sendRedirect sets the status a container would send, 302, and keeps the location as the
+        // code passed it, relative or not; an earlier error message no longer applies.
+        case "sendRedirect":
+          state.put("status", HttpServletResponse.SC_FOUND);
+          state.put("header:Location", a[0]);
+          state.remove("message");
+          return null;
+        // No session id is ever added to a URL, so encoding hands the URL back unchanged.
+        case "encodeURL":
+        case "encodeRedirectURL":
+        case "encodeUrl":
+        case "encodeRedirectUrl": return a[0];
         case "getStatus": return state.get("status");
         case "setContentType": state.put("contentType", a[0]); return null;
         case "getContentType": return state.get("contentType");
         case "setHeader":
         // setHeader and addHeader both replace the stored value, so only the last value given for
-        // a header is kept.
+        // a header is kept; the int and date forms do the same and store the value as the text a
+        // container would send.
         case "addHeader": state.put("header:" + a[0], a[1]); return null;
+        case "setIntHeader":
+        case "addIntHeader": state.put("header:" + a[0], String.valueOf(a[1])); return null;
+        case "setDateHeader":
+        case "addDateHeader": state.put("header:" + a[0], HTTP_DATE.format(Instant.ofEpochMilli((Long) a[1]))); return null;
         case "getHeader": return state.get("header:" + a[0]);
+        case "containsHeader": return state.containsKey("header:" + a[0]);
+        case "getHeaders":
+          return state.containsKey("header:" + a[0])
+              ? Collections.singletonList(state.get("header:" + a[0])) : Collections.emptyList();
+        case "getHeaderNames":
+          return state.keySet().stream().filter(k -> k.startsWith("header:"))
+              .map(k -> k.substring("header:".length())).collect(Collectors.toList());
         case "addCookie": state.put("cookie:" + ((Cookie) a[0]).getName(), a[0]); return null;
         case "isCommitted": return false;
         case "getCharacterEncoding": return "UTF-8";
@@ -210,6 +250,15 @@
   /** @return What was written to a response of {@link #response()}. */
   public static String output(HttpServletResponse res) {
     return res.toString();
+  }
+
+  /**
+   * @return Where a response of {@link #response()} sends the user: its Location header when its
+   *     status is a redirect (3xx), whether set by sendRedirect or by hand, and null otherwise.
+   */
+  public static String redirect(HttpServletResponse res) {
+    int status = res.getStatus();
+    return status >= 300 && status < 400 ? res.getHeader("Location") : null;
   }
 
   private static HttpSession session() {
